When the security service returns a login warning, its context pairs are stored twice: once as principals on the warning and again as context values on the exception. Callers that read the warning need a way to receive those pairs only once. Today's behaviour should stay the default.

Today unmarshall switches on the code and builds a fresh exception. In the LoginWarning branch it folds every context pair into a BellatiaLoginWarning as principals. Once the switch ends, a shared loop reads e.getContext() again and calls setContextValue for every pair, whatever the exception type. So a warning whose context is [("days", "3")] ends up with a principal days=3 on the warning and also a context value days=3 on the LoginWarning exception. A caller that builds its own view of the warning from both sources gets every pair twice, and it has no way to ask for anything else.

I want an opt-out, not a change in behaviour. The corporate login module calls unmarshall(e) and relies on what it gets now. So the single-argument method stays and delegates with the flag set to true. A new overload takes a boolean, warningContextAsValues, which governs only the LoginWarning case. I considered dropping the second copy for warnings outright, but that changes the result for the existing caller. I also considered testing res with instanceof after the switch. Comparing e.getCode() against WSExceptionCodes.LoginWarning is simpler, because it uses the same selector the switch uses.

The check sits right before the shared context loop. When the code is LoginWarning and the flag is false, the method returns res at once, so the warning keeps its principals and the exception gets no context values. Every other known code still runs the loop exactly as now, even when the flag is false. That matters, because for DuplicatedAccessFromDifferentIPs, built with all nulls, the loop is its only source of detail. Unknown codes still return null from the default branch before any of this runs. The comment above the loop claims it runs for every known code, LoginWarning included, so it has to be reworded.

Tests should cover four cases. First, a LoginWarning with [("days", "3")] through unmarshall(e, false) gives a warning principal and no context value. Second, the same input through unmarshall(e) gives both, as today. Third, WrongPassword with the flag false still carries its context values. Fourth, a null context with either flag leaves everything empty.

@@ -37,6 +37,17 @@
 	 *         null si el codigo es desconocido.
 	 */
 	public static BellatiaLoginException unmarshall(WSException e) {
+		return unmarshall(e, true);
+	}
+
+	/**
+	 * @param warningContextAsValues si es false, el contexto de un aviso de
+	 *        login solo se guarda como principales del aviso y no como
+	 *        valores de contexto de la excepcion.
+	 * @return la excepcion de login del codigo recibido, con su contexto, o
+	 *         null si el codigo es desconocido.
+	 */
+	public static BellatiaLoginException unmarshall(WSException e, boolean warningContextAsValues) {
 		BellatiaLoginException res;
 		// e must not be null. Its int code selects one branch, and each branch builds a fresh
 		// exception.
@@ -100,8 +111,11 @@
 		default:
 			return null;
 		}
-		// This runs for every known code, LoginWarning included, so context values are applied
-		// after construction whatever the exception type.
+		// Context values are applied after construction whatever the exception type. A
+		// LoginWarning already holds the same pairs as principals, so the caller may skip them.
+		if (e.getCode() == WSExceptionCodes.LoginWarning && !warningContextAsValues) {
+			return res;
+		}
 		WSParam[] context = e.getContext();
 		for (int i = 0; context != null && i < context.length; i++) {
 			res.setContextValue(context[i].getName(), context[i].getValue());
